The tests for long lists cannot tell which rows they got. For fans, follows, friends, find-friends, course invitations and my questions, they compare an item count and look for one name or title. If a second page repeats one row and skips another, the count still comes out right and the test can pass. The delete that spans two pages has a similar gap: it is only checked for the two questions that should go, not for the ones that should stay. These tests should fail whenever a row is missing, repeated or wrongly deleted, and say which one.

The paging test loads a list's second page, waits for the adapter to reach a fixed number of items, scrolls down and looks for a single text. For fans, follows and friends the number is 25 and the text is 粉丝1. For find friends the pair is 28 and 粉丝25, and for the course invitations it is 21 and 攒班1. Those are the only facts the test establishes about the rows once everything is loaded.

Neither fact says that the rows are the right ones. A count is blind to identity, because a repeated row makes up for a missing one. The single text vouches for one row at best. A typical mistake in page loading is exactly this trade: an order of rows that changes between one page request and the next. So the test is weakest at the point it exists to guard.

Take the fans list and suppose the newest fan comes first, so the first page runs from 粉丝25 down to 粉丝6. If the second page repeats 粉丝6 and leaves out 粉丝1, it brings 粉丝6 down to 粉丝2. The adapter then holds 25 items, which is what the present wait asks for, yet 粉丝1 is nowhere and 粉丝6 is there twice.

Whether the text lookup catches that case depends on how AppFlow.find matches. It probably accepts a longer text that contains the one asked for, which still has to be checked. If so, 粉丝10 or 粉丝19 satisfies a search for 粉丝1 as soon as one of them is laid out. 攒班1 has the same trouble with 攒班10 to 攒班19. Even with exact matching, a repeat and a gap in the middle of the list would go unseen, so making the lookup stricter is not enough by itself.

The fix I want is to read every row and compare the whole set with what was seeded. The test knows the names, since it inserts 粉丝1 to 粉丝25 and 攒班1 to 攒班21 itself. Find friends also shows 王老师, 小林 and 李老师, which brings its expected list to 28 names. Deriving the expected count from the size of that list keeps the present numbers and stops count and content from drifting apart.

A RecyclerView only lays out the rows near its window, so one reading of the texts after scrolling is not a reading of the list. I go through the adapter positions one at a time, scroll to each, let layout run, and take the view holder for that position. The question test already relies on scrollToPosition followed by AppFlow.idle to bring its last row up, so the technique is in use here. If a position has no holder, the assertion names it, which reads better than a null pointer.

From each row I need the one text that identifies it. The rows carry other texts too, such as a follow button, and the course rows may decorate their title in ways I should not assume. So the caller passes a regular expression, and the first match in the row becomes its label. With 粉丝\d+ the digits are taken greedily, so a row for 粉丝10 can only ever be read as 粉丝10. A row with no match yields a message holding its texts, and that surfaces as an unexpected entry instead of vanishing.

The comparison ignores order on purpose. The present test does not state an order for these long lists, and I have no reason to make it start insisting on one now. I take each label found out of a copy of the expected list. Whatever cannot be taken out is repeated or unknown, and whatever remains is missing. For the second page above, the failure reads as 粉丝1 missing and 粉丝6 repeated, which points straight at the paging. Comparing two sorted lists of 25 strings would detect the same fault but leave the reader to hunt for it.

A set would be the obvious shortcut, but it would throw away the very thing I am after. Collecting labels into one hides a repeated row unless the size is compared as well. Working on lists keeps the multiplicity, so a row that appears twice is reported even when nothing is missing.

Timing needs some care. The friend lists already wait for the refresh layout to come to rest before they scroll, while the course list goes from the count straight to scrolling. Walking 21 positions there takes longer than five jumps, so I add the same wait on its layout first. I do not walk the list before load more is called, because scrolling about in a list that still has a page to fetch could interfere with the load under test. The walk ends on the last position, so the following assertion that autoLoadMore returns false still runs from the bottom of the list.

My questions has the same gap when its second page arrives: it waits for 21 items and then only handles 第1题. I check there that 第1题 to 第20题 and 因式分解怎么入手？ are each present once. This happens in edit mode with the first question already marked, and the walk scrolls that row away just as the existing jump to position 20 does. The mark therefore has to survive exactly what it had to survive before.

The delete that follows has a plainer hole. It asserts that the two marked questions have no rows left, and a delete that wiped out all 21 would satisfy that equally well. Under the new check the titles still stored for me must be 第2题 to 第20题, so an emptied table fails with nineteen titles listed as missing. The existing assertion on the two deleted questions stays, since it looks one of them up by id.

The comparison therefore works on plain lists of strings, with the walk through a RecyclerView as a separate step that feeds it. Rows from the backend and rows on screen then share one definition of "each once", and the failure text is the same for both. The seeded names come from a small builder that returns a modifiable list, which the tests extend with the extra users or the newest question, or shorten by the deleted one.

What these tests should pin down is that a paged list holds all of its rows, each once, and that a delete across pages takes only what was marked. A good way to try the checks is to make the second page in the backend repeat one row and leave out another, and see that the fans step names the missing and the repeated fan. No app code changes with this. If one of the screens turns out to repeat a row today, the stricter test will rightly fail on it, and that would be a separate fault to mend.

@@ -64,6 +64,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -186,8 +188,8 @@
     }
 
     /**
-     * The fans, follows, friends, find-friends and 邀请授课 lists load their pages of 20 until the last, show the rows added,
-     * and then no more; a search then shows its rows alone, and clearing it brings the list back.
+     * The fans, follows, friends, find-friends and 邀请授课 lists load their pages of 20 until the last, hold every row
+     * exactly once, and then load no more; a search then shows its rows alone, and clearing it brings the list back.
      */
     @Test
     public void listsLoadPageByPage() {
@@ -199,13 +201,19 @@
             follow(me, fan);
         }
         MainActivity main = mine();
-        // Each entry gives the Mine entry to tap, the row count expected after the second page,
-        // and a row reached only by scrolling. Find friends lists other users beyond these links,
-        // so it expects 28 rather than 25.
-        Object[][] lists = {{R.id.llyt_mine_fans, 25, "粉丝1"}, {R.id.llyt_mine_attention, 25, "粉丝1"},
-                {R.id.llyt_mine_friends, 25, "粉丝1"}, {R.id.llyt_mine_find_friends, 28, "粉丝25"}};
-        for (Object[] l : lists) {
-            AppFlow.click(main, (Integer) l[0]);
+        List<String> fans = numbered("粉丝", 25, "");
+        // Find friends lists other users beyond these links, so it expects 28 rows rather than 25.
+        List<String> everyone = new ArrayList<>(fans);
+        everyone.addAll(List.of("王老师", "小林", "李老师"));
+        // Each entry gives the Mine entry to tap and the nicknames its list must hold, one row
+        // each, after the second page.
+        Map<Integer, List<String>> lists = new LinkedHashMap<>();
+        lists.put(R.id.llyt_mine_fans, fans);
+        lists.put(R.id.llyt_mine_attention, fans);
+        lists.put(R.id.llyt_mine_friends, fans);
+        lists.put(R.id.llyt_mine_find_friends, everyone);
+        for (Map.Entry<Integer, List<String>> l : lists.entrySet()) {
+            AppFlow.click(main, l.getKey());
             Activity screen = next(main);
             RecyclerView list = screen.findViewById(R.id.rv_friend);
             // The first load must stop at one page of 20, however many rows exist.
@@ -214,14 +222,13 @@
             more.autoLoadMore();
             // Load more adds the rest, so the count goes from 20 to 25, or from 20 to 28 on find
             // friends.
-            AppFlow.waitFor(() -> list.getAdapter().getItemCount() == (Integer) l[1]);
+            AppFlow.waitFor(() -> list.getAdapter().getItemCount() == l.getValue().size());
             // Lets the refresh layout settle so the later autoLoadMore call sees the finished
             // state, not a load still running.
             AppFlow.runUntil(() -> AppFlow.atRest(more));
-            // Scrolls far enough to lay out the last rows, so the text lookup can reach a row past
-            // the first page.
-            for (int i = 0; i < 5; i++) list.scrollBy(0, 5000);
-            waitHas(list, (String) l[2]);
+            // The count alone would also be right if the second page repeated one row and skipped
+            // another, so every row is read. This leaves the list scrolled to its end.
+            eachOnce(l.getValue(), labels(list, "粉丝\\d+|王老师|小林|李老师"));
             // With every row loaded, the layout must refuse to start another load, so autoLoadMore
             // has to return false.
             assertTrue(!more.autoLoadMore());
@@ -256,10 +263,10 @@
         // Here load more must start, and the count then goes from 20 to 21.
         assertTrue(more.autoLoadMore());
         AppFlow.waitFor(() -> courses.getAdapter().getItemCount() == 21);
-        for (int i = 0; i < 5; i++) courses.scrollBy(0, 5000);
-        // A row from the inserted batch has to be found once scrolling has laid out the end of the
-        // list.
-        waitHas(courses, "攒班1");
+        // The load has to be over before the list is walked from its first row to its last.
+        AppFlow.runUntil(() -> AppFlow.atRest(more));
+        // Every inserted course must have its own row, whichever page brought it.
+        eachOnce(numbered("攒班", 21, ""), labels(courses, "攒班\\d+"));
     }
 
     /** J54: Mine → 发现 lists every other user; a search, following one, and their home page shows it. */
@@ -654,6 +661,10 @@
         assertTrue("load more is on", pull.autoLoadMore());
         // Waits for the 21st row and for the layout to settle before scrolling.
         AppFlow.runUntil(() -> list.getAdapter().getItemCount() == 21 && AppFlow.atRest(pull));
+        // The two pages together must hold each of the 21 questions once.
+        List<String> asked = numbered("第", 20, "题");
+        asked.add("因式分解怎么入手？");
+        eachOnce(asked, labels(list, "第\\d+题|因式分解怎么入手？"));
         // Brings the last row into view and lets layout run, so its text can be found and clicked.
         list.scrollToPosition(20);
         AppFlow.idle();
@@ -663,6 +674,12 @@
         // Both marked questions are gone from the backend, so the mark made on page one survived
         // the load more.
         assertEquals(List.of(0, 0), List.of(Backend.rows("question", "id", question).size(), Backend.rows("question", "title", "第1题").size()));
+        // Nothing but the marked questions may go: the other 19 are still stored, each once.
+        List<String> kept = numbered("第", 20, "题");
+        kept.remove("第1题");
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> q : Backend.rows("question", "user_id", me)) stored.add(String.valueOf(q.get("title")));
+        eachOnce(kept, stored);
     }
 
     /** Pulls the list down to refresh and waits until page 0 has replaced its rows. */
@@ -888,6 +905,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names a seeding loop gives its rows: before + 1 + after up to before + count + after, in a list that can be changed. */
+    private static List<String> numbered(String before, int count, String after) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) out.add(before + i + after);
+        return out;
+    }
+
+    /**
+     * The label of every row the list's adapter holds, in order: the first part of the row's texts that fits the regular
+     * expression. Scrolls through the whole list and leaves it at its last row.
+     */
+    private static List<String> labels(RecyclerView list, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the window are laid out, so each one is brought into view before it
+            // is read.
+            list.scrollToPosition(i);
+            AppFlow.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is laid out", holder != null);
+            out.add(label(holder.itemView, pattern));
+        }
+        return out;
+    }
+
+    private static String label(View item, Pattern pattern) {
+        for (String shown : AppFlow.texts(item)) {
+            Matcher found = pattern.matcher(shown);
+            if (found.find()) return found.group();
+        }
+        // A row without a label must not go unnoticed, so its texts stand in and fail the
+        // comparison.
+        return "unlabelled row " + AppFlow.texts(item);
+    }
+
+    /** Checks that actual holds each expected text exactly once and nothing else, in any order. */
+    private static void eachOnce(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> extra = new ArrayList<>();
+        // Each text found uses up one expected text, so a second row with the same text counts as
+        // extra.
+        for (String a : actual) {
+            if (!missing.remove(a)) extra.add(a);
+        }
+        assertTrue("missing " + missing + ", repeated or unknown " + extra, missing.isEmpty() && extra.isEmpty());
+    }
+
     private static void follow(int who, int whom) {
         // Writes the follow row directly, bypassing the app: who follows whom.
         Backend.insert("follow", row("user_id", who, "follow_id", whom));
